The credential form gives no feedback when the player leaves a field empty. `getAccount` and `getPassword` just hand back an empty string, so whoever submits the form either sends blank credentials or has to check each value and invent its own way of telling the player what is wrong.

The form should be able to check itself and report whether both fields are filled. The first empty field should get an inline error next to it and take the focus. The error should go away as soon as the player types into that field. The existing getters should behave exactly as they do now.

The view builds a title, a digits-only account field and a single-line password field. It exposes only two getters, `getAccount` and `getPassword`, and both return `getText().toString()` without any checks. The comment on `getAccount` says so: an empty field gives an empty string, and nothing is trimmed or checked. So the component that owns both inputs has no way to say that one of them is missing, and no way to point the player at it. A caller submitting the form would have to compare both strings to empty itself and then show some separate message. That message would not be attached to the field at fault and would not move the focus there.

I want a public `validateInput()` that returns false and marks the offending field when something is missing, and returns true when the form can be submitted. The getters stay exactly as they are, because callers may already rely on them returning raw text. The comment on `getAccount` stays true, since the checking lives in a separate method.

For the marking I use `EditText.setError`. It is part of the widget the fields already are, it draws the error inline next to the field, and it needs no extra views in the layout. Its popup only appears for the focused field, so the failing field also calls `requestFocus()`. That has the useful side effect of putting the cursor where the player has to type.

The error text needs wording that already exists. The hints are loaded from `ResourceManager` with 1013001403 and 1013001404 and already describe what each field expects. Reusing `field.getHint()` gives a message in the same language as the rest of the form without inventing new resource ids. There is one edge: if a hint were null, `setError(null)` would show no message. The method would still return false and move the focus, so the caller still learns the form is incomplete.

The order of the checks is account first, then password. That matches the top-to-bottom layout, so the error always lands on the uppermost empty field. I use `TextUtils.isEmpty` on the `Editable` directly. The account filter already admits only digits, so trimming is moot there. For the password, a space is a legitimate character, so only a truly empty field counts as missing. When both fields are filled, the method clears any error left on either field before returning true.

An error that lingers after the player starts typing is misleading, so each field also gets a `TextWatcher`. In `afterTextChanged` it drops the error if one is set. The watcher is attached right after each field is added, inside `initViews`. That keeps the guarantee in the class comment that everything exists once the constructor returns. The helper is static and takes the field as a final parameter, so the anonymous watcher captures only that field. The watcher reacts to any text change, including text set from code, which is what I want: filled-in text should not carry a stale error. This requires imports for `Editable`, `TextWatcher` and `TextUtils`.

Some examples. Take an empty account and the password "abc". Today `getAccount()` returns "" and a caller proceeds with it. With the new method, `validateInput()` returns false, the account field shows its hint text as an error and takes focus, and the password field is left alone. Take the account "12345" and an empty password. The account passes, the password field gets the error and focus, and the result is false. With both fields filled, the result is true and neither field carries an error. In every case `getAccount()` and `getPassword()` return the same strings as before.

A test should cover each of these cases. It should check the boolean, which field has a non-null `getError()`, and which field has focus. It should also check that typing a character into a marked field makes `getError()` null again, and that a successful call clears an error left from an earlier failed one. Existing callers need no change. They can start calling `validateInput()` before reading the getters when they want the inline feedback.

@@ -6,6 +6,9 @@
 package com.xiaomi.gamecenter.sdk.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,7 @@
         // password field comes last and ends flush.
         inputParams.bottomMargin = ActionView.scaleSize(14);
         addView(accountInput, inputParams);
+        clearErrorOnEdit(accountInput);
 
         passwordInput = new InputField(getContext());
         passwordInput.setTextColor(0xff333333);
@@ -68,6 +72,7 @@
         passwordInput.setPadding(ActionView.scaleSize(20), 0, 0, 0);
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActionView.scaleSize(55));
         addView(passwordInput, passwordParams);
+        clearErrorOnEdit(passwordInput);
     }
 
     public String getAccount()
@@ -82,4 +87,52 @@
         // Same as getAccount: the raw text of the password field, read at call time.
         return passwordInput.getText().toString();
     }
+
+    public boolean validateInput()
+    {
+        // Checks the account first so the topmost empty field gets the error and the focus;
+        // the error text reuses the field's hint, which already says what belongs there.
+        if (TextUtils.isEmpty(accountInput.getText()))
+        {
+            showFieldError(accountInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText()))
+        {
+            showFieldError(passwordInput);
+            return false;
+        }
+        accountInput.setError(null);
+        passwordInput.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field)
+    {
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    private static void clearErrorOnEdit(final EditText field)
+    {
+        // Drops a shown error as soon as the field's text changes, so it never outlives the fix.
+        field.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
